The source-position lookup for cross graph members is brittle. A single malformed row from the cross repository aborts the whole lookup: a missing key, a JSON null, or a start row sent as a number. FILE then stays unset, so every later menu or properties query repeats the request. When the project name has no cross project id, the request still goes out with "null" as the id. Several rows for the same file also arrive as separate one-row selections.

Go-to-source should use every usable row. Rows for the same file should be grouped, and no request should be sent without a valid project id.

Today `overrideTSMemberAttribute` handles GOTOSOURCE and HAS_PROPERTIES_IN_PROPVIEW for members that have no FILE attribute. It reads the member's project name and statement id. It maps the name through the "all cross projects" context map and calls the cross repository. Each returned row then becomes one `TextSelectionInFile` through `resInfo.getString("StartRow")` and `resInfo.getString("PathStr")`. The whole thing sits in one try block that catches `Exception` and only logs at debug level.

The weak spot is the per-row reading. `JsonObject.getString` throws when the key is missing, when the value is JSON null, and when the value is not a JSON string. The last case matters because a start row is naturally numeric and a stored procedure may well serialise it as a number. Any of these throws out of the loop, and the catch discards everything already collected. `setAttribute("FILE", set)` is never reached.

Because FILE stays unset, the next query for the same member fires the same request again and fails the same way. A member whose rows are fine except for one bad one can therefore never go to source.

The second problem sits just before the request. `inputPrjMap.get(prjName)` returns null when the map has no entry for the project. The params value is then built as `crossPrjId + "," + origId`, which sends the literal text "null,345" to the repository. If the context value itself is missing, the map is null and the lookup ends in a NullPointerException. That exception is caught and logged as a repository problem, which is misleading.

The third problem is how results are shaped. Two rows for the same path become two separate selections, each holding a single start row. The `TextSelectionInFile` constructor already takes a `String[]` of rows. So one selection per file with all its start rows is probably what the go-to-source consumers are built for. It also avoids offering the same file twice.

I want to keep the outer contract of `overrideTSMemberAttribute` as it is. It still only acts on the two attribute names, still only when FILE is absent, and still returns `super.overrideTSMemberAttribute(tsMember, attr)`. The conditions on endpoint, project name and statement id stay, and so does the rule that an empty result stores an empty set so the request is not repeated. What changes is inside that gate. I split it into three private helpers: one that resolves the cross project id, one that runs the request and builds the set, and one that reads a text value from a row.

I could leave the logic inline and just wrap each row in its own try/catch. That would hide real failures of the request itself behind per-row noise, though, and the method would keep growing. Separate helpers keep the top-level method readable and give each piece one job.

The id helper reads the "all cross projects" map and returns null when the map is missing, when the name has no entry, or when the entry is blank. It logs that at debug level. When it returns null, no request is made and FILE stays unset, exactly like the existing case of a missing project name. I keep the call inside the try block because `analysis.getContextValue` was inside it before. I return the id untouched, so the params value for a good project is the same string as today.

The request helper builds the request the same way as today. It uses the same `spName`, the same comma-joined params and the same `CrossUtils.prepareURL` and `runRequest` calls. It declares `throws Exception`, so request failures still end in the existing catch and debug message. If `runRequest` hands back null, the helper returns null and FILE stays unset. That matches today's outcome, since the old loop would have thrown on `vsData.size()` and been caught.

Rows that are not JSON objects are skipped with a debug message. For object rows, the reader helper returns the trimmed text of a string or number member. It returns null for a missing key, JSON null, any other type, or blank text. A row without a usable path or start row is skipped, and the rest are kept.

Rows are grouped by path in a `LinkedHashMap`, so the order of first appearance survives. Within a path, a start row that repeats is added once. The editor type id is read once outside the loop instead of once per row, and every selection gets the same value as before. The final container is still a `HashSet<TextSelectionInFile>`, as today.

Trimming is a small behavioural difference. A path or start row padded with spaces now reaches `TextSelectionInFile` without the padding. Padded columns are common in repository data, and an untrimmed start row would probably not parse downstream, so I accept it. A value that is only spaces now counts as missing.

Here is what the existing lines do with three cases. Rows `{StartRow:"10", PathStr:"A.cbl"}` and `{StartRow:"20", PathStr:"A.cbl"}` produce two selections, one with ["10"] and one with ["20"]. A single row `{StartRow:10, PathStr:"A.cbl"}` throws on `getString`, stores nothing, and repeats the request on every later query. A project missing from the map sends params "null,345".

The new code turns the first case into one selection for "A.cbl" with ["10", "20"]. The second becomes one selection for "A.cbl" with ["10"], stored as FILE. The third sends no request and leaves FILE unset. A result consisting only of malformed rows stores an empty set, the same as an empty result does today.

For callers, the visible differences are these. Selections for the same file arrive merged. Lookups that used to fail outright now succeed with the usable rows. Members whose project has no cross id no longer trigger a request. The constructor and the hook's public methods are untouched, so `new CrossMouseActionsHook(id, this)` in the job works as before.

I also update the class comment and the method comment, which describe the row handling, and add `LinkedHashMap`, `JsonString` and `JsonValue` imports. Tests should cover:
- numeric and string start rows;
- missing, null and blank fields mixed with good rows;
- two rows sharing a path with a repeated start row;
- a non-object element in the array;
- a project name absent from the map, where no request is made and FILE stays unset;
- an empty array, where an empty set is stored.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -30,7 +33,7 @@
 
 /**
  * Adds expand and collapse entries for project nodes to the graph menus. For members that have no
- * FILE yet, it looks up source positions in the cross repository.
+ * FILE yet, it looks up source positions in the cross repository and groups them by file.
  */
 public class CrossMouseActionsHook extends ResolutionBasedMouseHook {
 
@@ -198,7 +201,9 @@
     /**
      * For GOTOSOURCE and HAS_PROPERTIES_IN_PROPVIEW on a member without FILE, the statement
      * position is fetched from the cross repository. It is cached as FILE, so later lookups skip
-     * the request.
+     * the request. Rows that share a path are merged into one selection holding all their start
+     * rows, and rows without a usable path or start row are skipped instead of failing the whole
+     * lookup.
      */
     @Override
     public Object overrideTSMemberAttribute(TSGraphMember tsMember,
@@ -212,38 +217,21 @@
                         "mainframe project name");
                 String origId = (String) tsMember.getAttributeValue(
                         "statement info id");
-                // No request is made when the endpoint is empty or the member lacks a project name
-                // or statement id. FILE stays unset, so the lookup is tried again on the next
-                // call.
+                // No request is made when the endpoint is empty, the member lacks a project name
+                // or statement id, or the project name has no cross project id. FILE stays unset,
+                // so the lookup is tried again on the next call. A failed request leaves it unset
+                // as well.
                 if (endpoint != null && !endpoint.isEmpty() && prjName != null
                         && origId != null) {
                     try {
-                        // The project name is mapped to its cross project id and sent with the
-                        // statement id as one comma-joined value. For example, 12 and 345 give
-                        // "12,345".
-                        Map<String, String> inputPrjMap = (Map<String, String>) analysis
-                                .getContextValue("all cross projects");
-                        String crossPrjId = inputPrjMap.get(prjName);
-                        // call cross to get file path and start row
-                        String req = CrossUtils.prepareURL(endpoint,
-                                new Pair("spName",
-                                        "spRep_GetStatementPositionDetails"),
-                                new Pair("params", crossPrjId + "," + origId));
-                        JsonArray vsData = CrossUtils.runRequest(req);
-                        // Each returned row becomes one selection holding its path and start row.
-                        // An empty result still stores an empty set, which marks FILE as present
-                        // and stops further requests.
-                        Set<TextSelectionInFile> set = new HashSet<TextSelectionInFile>();
-                        for (int i = 0; i < vsData.size(); i++) {
-                            JsonObject resInfo = vsData.getJsonObject(i);
-                            String sr = resInfo.getString("StartRow");
-                            String path = resInfo.getString("PathStr");
-                            String edId = (String) tsMember
-                                    .getAttributeValue("editor type id");
-                            set.add(new TextSelectionInFile(path, edId,
-                                    new String[] { sr }));
+                        String crossPrjId = getCrossProjectId(prjName);
+                        if (crossPrjId != null) {
+                            Set<TextSelectionInFile> set = fetchStatementPositions(tsMember,
+                                    endpoint, crossPrjId, origId);
+                            if (set != null) {
+                                tsMember.setAttribute("FILE", set);
+                            }
                         }
-                        tsMember.setAttribute("FILE", set);
                     } catch (Exception e) {
                         L.debug(
                                 "while querying cross repository; no view source available",
@@ -256,6 +244,100 @@
     }
 
     /**
+     * Maps a project name to its cross project id using the "all cross projects" context value.
+     * Returns null, with a debug message, when the map is missing or has no usable entry for the
+     * name, so no request is sent with an unknown id.
+     */
+    private String getCrossProjectId(String prjName) {
+        Map<String, String> inputPrjMap = (Map<String, String>) analysis
+                .getContextValue("all cross projects");
+        String crossPrjId = inputPrjMap != null ? inputPrjMap.get(prjName) : null;
+        if (crossPrjId == null || crossPrjId.trim().isEmpty()) {
+            L.debug("no cross project id for project {}; no view source available", prjName);
+            return null;
+        }
+        return crossPrjId;
+    }
+
+    /**
+     * Asks the cross repository for the positions of one statement. The cross project id and the
+     * statement id are sent as one comma-joined value. For example, 12 and 345 give "12,345".
+     * Rows are grouped by path in the order the paths first appear, and each path becomes one
+     * selection holding all its distinct start rows. Rows without a path or start row are skipped.
+     * An empty result still gives an empty set, which marks FILE as present and stops further
+     * requests. Returns null when the request gives no result array, so FILE stays unset.
+     */
+    private Set<TextSelectionInFile> fetchStatementPositions(TSGraphMember tsMember,
+            String endpoint, String crossPrjId, String origId) throws Exception {
+        // call cross to get file path and start row
+        String req = CrossUtils.prepareURL(endpoint,
+                new Pair("spName",
+                        "spRep_GetStatementPositionDetails"),
+                new Pair("params", crossPrjId + "," + origId));
+        JsonArray vsData = CrossUtils.runRequest(req);
+        if (vsData == null) {
+            return null;
+        }
+        Map<String, List<String>> rowsByPath = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < vsData.size(); i++) {
+            JsonValue row = vsData.get(i);
+            if (row == null || row.getValueType() != JsonValue.ValueType.OBJECT) {
+                L.debug("skipping cross position row {} for statement {}: not an object", i,
+                        origId);
+                continue;
+            }
+            JsonObject resInfo = (JsonObject) row;
+            String sr = readText(resInfo, "StartRow");
+            String path = readText(resInfo, "PathStr");
+            if (sr == null || path == null) {
+                L.debug("skipping cross position row {} for statement {}: no path or start row",
+                        i, origId);
+                continue;
+            }
+            List<String> rows = rowsByPath.get(path);
+            if (rows == null) {
+                rows = new ArrayList<String>();
+                rowsByPath.put(path, rows);
+            }
+            if (!rows.contains(sr)) {
+                rows.add(sr);
+            }
+        }
+        String edId = (String) tsMember.getAttributeValue("editor type id");
+        Set<TextSelectionInFile> set = new HashSet<TextSelectionInFile>();
+        for (Map.Entry<String, List<String>> entry : rowsByPath.entrySet()) {
+            List<String> rows = entry.getValue();
+            set.add(new TextSelectionInFile(entry.getKey(), edId,
+                    rows.toArray(new String[rows.size()])));
+        }
+        return set;
+    }
+
+    /**
+     * Returns the trimmed text of a string or number member of the row. Returns null when the
+     * member is missing, is JSON null, has another type, or is blank.
+     */
+    private static String readText(JsonObject resInfo, String key) {
+        JsonValue value = resInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        switch (value.getValueType()) {
+        case STRING:
+            text = ((JsonString) value).getString();
+            break;
+        case NUMBER:
+            text = value.toString();
+            break;
+        default:
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Each cached action is disposed and its field cleared, so a later menu would create a new
      * one. This happens before the superclass cleanup.
      */
